When a role category call is made with no context in place, the client IP recorded is always whatever the JVM reports as the local host. On a machine with several interfaces that can be the wrong one, and where the local host name does not resolve, nothing is recorded at all. Operators need a way to state the address themselves through the system property `rolecategory.client.address`, honoured by every role category operation. When the property is unset, blank or unreadable, behaviour must stay as it is today, and an existing context must never be overridden.

Each of the nine operations opens with the same block. If `ContextManager.getContext()` is null, it calls `ClientContextSetter.setClientIPAddress` with `InetAddress.getLocalHost().toString()`, and it swallows `UnknownHostException`. After that it wraps the context into a string. The value recorded is entirely the JVM's choice, and these lines offer no point at which someone running the client can influence it.

That choice is weak in two situations. With several network interfaces, `getLocalHost` settles on whatever the host name resolves to, which may be an internal or loopback address that means little to whoever reads the recorded value. When the name does not resolve, the empty catch means `setClientIPAddress` is never reached, so the operation carries on with no client IP recorded by this block. In both cases the operator usually knows the right answer but has nowhere to put it.

A system property fits this need best. The address belongs to the machine or process and not to a single role category request, so adding a parameter to the operations would be the wrong shape, and their signatures come from an interface I do not want to touch. A setter on the delegate is the other obvious candidate, since there is already `setRoleCategoryManager`, but every place that obtains a delegate would then have to remember to call it.

Serialization is a further argument against a setter. The comment on the target field says it is transient and set again by `readObject`, so delegates are expected to be written out and read back. An address kept in an instance field would either be lost on the way or become part of the serialized form. A new public method would also alter the default computed serial version identifier, and I should assume that identifier matters, because the class probably relies on it. Private static fields and private methods do not enter that computation, so a private constant and private static helpers leave it alone.

The rule I want is short. If a context exists, do nothing, exactly as now. Otherwise use the configured address when there is one, and fall back to `InetAddress.getLocalHost().toString()` when there is not. The unresolvable host name is still ignored in the fallback, because today's callers do not see it and should not start to.

With nine identical blocks, repeating a property lookup in each would invite drift, and one operation missing it would record a different address from the rest. So the whole block moves into a single private method, `recordClientAddress`, which every operation calls first. The context check moves with it, which keeps the condition and the action together. I leave the context wrapping and the `EJBException` handling in the operations untouched, since neither has anything to do with which address is recorded.

Take a host where `getLocalHost` gives `localhost/127.0.0.1` and there is no context. A call to `delete(key)` records `localhost/127.0.0.1` today, whatever system properties are set. With `rolecategory.client.address` set to `" gateway-7 "`, the new code records `gateway-7`. With the property absent, it still records `localhost/127.0.0.1`.

Now take a host whose name does not resolve. Today `getLocalHost` throws `UnknownHostException`, the catch discards it, and `setClientIPAddress` is not called. With the property set to `gateway-7`, `getLocalHost` is never consulted, so the exception cannot arise and `gateway-7` is recorded. Without the property, the outcome is the same silent omission as now.

A blank value deserves a deliberate decision. A launch script that expands an undefined variable easily ends up passing an empty property, and recording an empty client address would be worse than recording the local host. So a value that is empty or only whitespace counts as unset, and any other value is trimmed before use.

I do not validate the value beyond that. The existing string is not a bare address, because `InetAddress.toString()` puts the host name, a slash and the numeric address together, so a strict check for a numeric form would reject the very format used today. Whatever reads the recorded value on the other side probably treats it as text, but that should be checked before anyone writes operating advice about which form to use. The operator is free to supply either form.

Reading a system property can fail under a security manager that does not grant access to it. In that case `System.getProperty` throws `SecurityException`, and an operation that works today would suddenly stop before reaching the target. That would be a poor trade for an optional setting, so `configuredClientAddress` catches it and reports that nothing is configured. The fallback then behaves as it does now.

I keep the call to `setClientIPAddress` inside the same `try` as `getLocalHost`, matching the present arrangement. Only `UnknownHostException` is caught there, so any runtime failure from the setter still reaches the caller as it does today. The property is read afresh each time an address is needed and not held in a static, which avoids fixing the value at class loading. If recording an address creates a context that later calls find, a property changed midway will probably have no effect on that thread, which matches how the local host value behaves now.

The class comment says that the local host is recorded when no context exists. That stops being the full story once the property is honoured, so it has to name the property and the order of preference. The constant and the helper also carry short comments, because an option nobody can find is hardly an option.

Tests should pin down the precedence first: an existing context leaves the setter uncalled even with the property set, a configured value is recorded trimmed when there is no context, and both an absent and a blank property give the local host string. It is worth running the configured case through all nine operations, overloads included, since a missed call is the likeliest mistake. Each test has to clear the property and the context afterwards, because both outlive a single call and would leak into the next case.

@@ -2,8 +2,9 @@
  * Client-side RoleCategoryManager that forwards each call to the matching "x" method of a
  * RoleCategoryManagerExtended, adding a wrapped security context string. The target is found over
  * JNDI, set directly, or fetched from the Spring bean factory after deserialization. Every
- * operation follows the same steps. When no context exists, it records the local host as the
- * client IP. It wraps the current context, printing and dropping any failure so that null is sent
+ * operation follows the same steps. When no context exists, it records the client IP, taken from
+ * the rolecategory.client.address system property if that is set and from the local host
+ * otherwise. It wraps the current context, printing and dropping any failure so that null is sent
  * instead. An EJBException whose cause is a RuntimeException is unwrapped so the caller sees that
  * runtime error. The target field is transient and is rebuilt in readObject.
  */
@@ -51,6 +52,11 @@
   private transient RoleCategoryManagerExtended roleCategoryManager;
 
   /**
+   * System property naming the client address to record instead of the local host.
+   */
+  private static final String CLIENT_ADDRESS_PROPERTY = "rolecategory.client.address";
+
+  /**
    * Leaves the target null. Any operation called before setRoleCategoryManager ends in
    * NullPointerException, which passes through, since only EJBException is caught.
    */
@@ -82,14 +88,7 @@
     throws ValidationFailedException, AccessDeniedException, 
     RoleCategoryDeleteException, NoSuchRoleCategoryException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
+    recordClientAddress();
 
     String securityContext = null;
     try
@@ -123,14 +122,7 @@
     AccessDeniedException, RoleCategoryDeleteException, 
     NoSuchRoleCategoryException, RoleCategoryLookupException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
+    recordClientAddress();
 
     String securityContext = null;
     try {
@@ -155,14 +147,7 @@
   public List search(SearchCriteria searchCriteria, Set retAttrs, Map hints)
     throws AccessDeniedException, RoleCategorySearchException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
+    recordClientAddress();
 
     String securityContext = null;
     try {
@@ -187,14 +172,7 @@
     AccessDeniedException, RoleCategoryAlreadyExistsException, 
     RoleCategoryCreateException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
+    recordClientAddress();
 
     String securityContext = null;
     try {
@@ -219,14 +197,7 @@
     throws AccessDeniedException, NoSuchRoleCategoryException, 
     RoleCategoryLookupException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
+    recordClientAddress();
 
     String securityContext = null;
     try {
@@ -251,14 +222,7 @@
     throws SearchKeyNotUniqueException, AccessDeniedException, 
     NoSuchRoleCategoryException, RoleCategoryLookupException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
+    recordClientAddress();
 
     String securityContext = null;
     try {
@@ -283,14 +247,7 @@
     throws ValidationFailedException, AccessDeniedException, 
     RoleCategoryModifyException, NoSuchRoleCategoryException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
+    recordClientAddress();
 
     String securityContext = null;
     try {
@@ -316,68 +273,93 @@
     RoleCategoryModifyException, NoSuchRoleCategoryException, 
     SearchKeyNotUniqueException, RoleCategoryLookupException
   {
+    recordClientAddress();
+
+    String securityContext = null;
+    try {
+      securityContext = ContextManager.wrapContext();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      return this.roleCategoryManager.modifyx(attrName, value, entity, securityContext);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Lists categories with retAttrs and hints, with no search criteria.
+   */
+  public List browse(Set retAttrs, Map hints) throws AccessDeniedException, 
+    RoleCategoryBrowseException
+  {
+    recordClientAddress();
+
+    String securityContext = null;
+    try {
+      securityContext = ContextManager.wrapContext();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      return this.roleCategoryManager.browsex(retAttrs, hints, securityContext);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the target directly; this is what makes an instance from the no-argument constructor
+   * usable.
+   */
+  public void setRoleCategoryManager(RoleCategoryManagerExtended roleCategoryManagerSpring) {
+    this.roleCategoryManager = roleCategoryManagerSpring;
+  }
+
+  /**
+   * Records the client IP when no context exists; an existing context is left alone. The
+   * configured address wins over the local host. When neither is available, nothing is recorded.
+   */
+  private static void recordClientAddress()
+  {
     if (ContextManager.getContext() == null) {
       try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+        String address = configuredClientAddress();
+        if (address == null) {
+          address = InetAddress.getLocalHost().toString();
+        }
+        ClientContextSetter.setClientIPAddress(address);
       }
       catch (UnknownHostException ignored)
       {
       }
     }
-
-    String securityContext = null;
-    try {
-      securityContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      return this.roleCategoryManager.modifyx(attrName, value, entity, securityContext);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-  }
-
-  /**
-   * Lists categories with retAttrs and hints, with no search criteria.
-   */
-  public List browse(Set retAttrs, Map hints) throws AccessDeniedException, 
-    RoleCategoryBrowseException
-  {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException ignored)
-      {
-      }
-    }
-
-    String securityContext = null;
-    try {
-      securityContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      return this.roleCategoryManager.browsex(retAttrs, hints, securityContext);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-  }
-
-  /**
-   * Sets the target directly; this is what makes an instance from the no-argument constructor
-   * usable.
-   */
-  public void setRoleCategoryManager(RoleCategoryManagerExtended roleCategoryManagerSpring) {
-    this.roleCategoryManager = roleCategoryManagerSpring;
+  }
+
+  /**
+   * Returns the trimmed value of the client address property, or null when it is unset, blank or
+   * may not be read.
+   */
+  private static String configuredClientAddress()
+  {
+    String address = null;
+    try {
+      address = System.getProperty(CLIENT_ADDRESS_PROPERTY);
+    }
+    catch (SecurityException ignored)
+    {
+    }
+    if (address == null || address.trim().length() == 0) {
+      return null;
+    }
+    return address.trim();
   }
 
   /**
